In the flat mode of the payment header, yuan amounts lose their fraction. An order of 1050 hundredths reads as 10 yuan, and if a voucher leaves 50 hundredths to pay, the header says 0. The original price, the voucher deduction and the 360bi balance passed on for display are cut the same way, so the figures need not add up and the buyer may be charged more than the screen says. Show the exact amount in all four places, for example 10.5 or 0.05. Whole-yuan amounts must keep reading as they do today, without decimals.

The amounts here are hundredths of a yuan, and the flat branch of updatePrices turns them into text by integer division by 100. That happens separately for the original price, for the remaining amount after golds and voucher, and for the full price when no deduction is displayed. Each division silently throws away whatever is below one yuan. The method's own comment even records this, saying that remainders below 100 are dropped, so the loss is known behaviour rather than a slip in one line. For a figure labelled as the amount actually paid, it is still wrong.

The worst case is a small remainder. Take an order of 1050 with a voucher of 1000 of an eligible type, no golds selected and originalPriceVisible true. The deduction total is 1000, which is less than 1050, so the present expression computes 50 / 100 and the header announces 0 yuan to pay. The original price reads 10 and the voucher text also reads 10, so the screen looks like a fully covered order while 50 hundredths are still due. With exact text the same input gives 10.5 as the original price, 10 as the deduction and 0.5 to pay, and those three agree.

Whole amounts are the ordinary case and must not change. The example in the comment, 1000 with a checked balance of 300 and a voucher of 200, gives 10 and 5 today and has to give 10 and 5 afterwards, not 10.00 and 5.00. So I want text that carries decimals only when there is something to carry, and that drops a trailing zero, so 1050 becomes 10.5 while 1005 becomes 10.05.

Dividing by 100.0 and printing the double is the tempting shortcut, but it would turn 10 into 10.0 everywhere in the flat branch, and very large values would switch to exponent notation. A fixed two-decimal format has the same problem with whole amounts. I prefer one small formatter shared by all the places: if the amount divides evenly it returns the same integer text as now, and otherwise it builds a BigDecimal with scale 2, strips trailing zeros and prints it plainly. Treating whole amounts first also keeps zero as a bare 0, since stripping zeros from a zero BigDecimal has not always worked on older runtimes. A negative amount with a fraction keeps its sign as well.

In updatePrices the remaining price should stay in hundredths until it is printed. I therefore make effectivePrice a plain long holding the unrounded value in both branches, and convert only where the HTML text is assembled. The clamp to 0 when the deductions reach the order amount stays as it is, so a covered order still says 0.

The voucher text needs the same treatment, in both its HTML form and its plain form. If only the price were exact, a voucher of 250 against an order of 1000 would show 7.5 to pay beside a deduction of 2, which is simply a different mismatch. With both converted it reads 7.5 and 2.5.

The balance string from setBalanceAmount belongs to the same sum, because checked golds are subtracted in hundredths. A balance of 2550 is handed over as 25 now and would be 25.5. The raw amount already goes separately through setAmount, so setBalance probably only displays its string; I still have to check that it does not parse it as an integer. The two comments that describe truncation also become false and need rewording. The container passes the recharge state negated as the flat flag, so orders that are not recharges take this path, and none of its calls have to change.

A test should pin the text for 0, 5, 50, 1000, 1005 and 1050 as 0, 0.05, 0.5, 10, 10.05 and 10.5. Beyond that, I would check the 1050 order with the 1000 voucher through updatePrices, the same order with no deduction, which should show 10.5 to pay, and the unchanged 10 and 5 case.

@@ -30,6 +30,8 @@
 import com.qihoo.gamecenter.sdk.pay.view.APayContainer;
 import com.qihoo.stat.QHStatDo;
 
+import java.math.BigDecimal;
+
 /**
  * All amounts handled here are in hundredths of a yuan; every displayed yuan value divides by 100.
  */
@@ -138,9 +140,23 @@
     }
 
     /**
+     * Turns hundredths of a yuan into exact yuan text. Whole amounts have no decimals and
+     * trailing zeros are dropped, e.g. 1000 gives "10", 1050 gives "10.5" and 5 gives "0.05".
+     */
+    private static String formatYuan(long amount) {
+        // Whole amounts, zero included, never reach stripTrailingZeros, which leaves "0.00" as it
+        // is on older runtimes.
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Golds count only when the balance is checked and positive. In flat mode the shown price
      * subtracts golds and voucher, e.g. aAmount 1000, checked balance 300 and voucher 200 for an
-     * eligible type give original 10 and pay 5; integer division drops remainders below 100.
+     * eligible type give original 10 and pay 5; a remainder below 100 shows as decimals, e.g.
+     * 1050 as 10.5.
      * Otherwise the full amount shows with decimals and the row is hidden.
      */
     public void updatePrices(long aAmount, boolean aFlat, boolean originalPriceVisible, String productType, long aVoucherAmount, boolean aUseGolds) {
@@ -170,18 +186,19 @@
                 voucherExtract = true;
                 golds = 0;
             }
-            Long effectivePrice = 0L;
+            // Kept in hundredths of a yuan until it is formatted below.
+            long effectivePrice;
             long actualPaidAmount = golds + voucherAmount;
             if (actualPaidAmount > 0 && originalPriceVisible) {//如选择使用元宝或者选择代金券，需要显示原价
                 originalPriceView.setVisibility(VISIBLE);
-                originalPriceView.setText("原价：" + String.valueOf(aAmount / 100) + "元");
+                originalPriceView.setText("原价：" + formatYuan(aAmount) + "元");
                 // Clamped to 0 when golds plus voucher meet or exceed the order.
-                effectivePrice = actualPaidAmount < aAmount ? ((aAmount - actualPaidAmount) / 100) : 0;
+                effectivePrice = actualPaidAmount < aAmount ? (aAmount - actualPaidAmount) : 0;
             } else {
                 originalPriceView.setVisibility(GONE);
                 // Reached also when golds or a voucher are selected but originalPriceVisible is
                 // false, so the full price shows then.
-                effectivePrice = aAmount / 100;
+                effectivePrice = aAmount;
             }
             // Html.fromHtml renders the number bold, enlarged and orange, followed by a gray unit.
             payAmountView.setText(
@@ -189,7 +206,7 @@
                             String.format("实付金额：" +
                                             "<big><big><b><font color='#fb6a00'>%1$s</font></b></big></big>" +
                                             "<font color='#666666'>%2$s</font>",
-                                    String.valueOf(effectivePrice),
+                                    formatYuan(effectivePrice),
                                     "元")
                     )
             );
@@ -508,13 +525,13 @@
         }
 
         /**
-         * Passes the raw amount and a yuan string made by integer division, e.g. 2550 becomes
-         * "25".
+         * Passes the raw amount and its exact yuan string, e.g. 2550 becomes "25.5" and 2500
+         * becomes "25".
          */
         public void setBalanceAmount(long aAmount) {
             if (balanceView != null) {
                 balanceView.setAmount(aAmount);
-                balanceView.setBalance(String.valueOf(aAmount/100));
+                balanceView.setBalance(formatYuan(aAmount));
             }
         }
 
@@ -567,14 +584,14 @@
                                         String.format("用代金券抵消：" +
                                                         "<b><font color='#3a6ed9'>%1$s</font></b>" +
                                                         "<font color='#666666'>%2$s</font>",
-                                                String.valueOf(aVoucherAmount / 100),
+                                                formatYuan(aVoucherAmount),
                                                 "元")
                                 )
                         );
                     } else {
                         voucherText.setText(
                                 String.format("用代金券抵消：%1$s%2$s",
-                                        String.valueOf(aVoucherAmount / 100),
+                                        formatYuan(aVoucherAmount),
                                         "元"));
                     }
 
